The token log scan cannot tell an endpoint that found nothing from one that refused to answer. When a node rejects an eth_getLogs query, for example because the block range is too wide, the reply is handled like an empty result. The scan then counts as finished and the remaining endpoints are never tried, so a wallet's tokens can silently go missing. A refused range should be asked for again in smaller pieces, and an endpoint that still refuses should give way to the next one. Keep the same scan depth; extra requests are acceptable, but their number must stay bounded.

The scan reads each eth_getLogs reply with logsResp.optJSONArray("result") and only acts when that is non-null. A JSON-RPC refusal carries an error object instead of a result array, so optJSONArray returns null, the loop over log entries is skipped, and hi and round move on as if the window had been read. Nothing throws, so the block ends in true and ok makes the endpoint loop break.

That makes the present behaviour worst exactly where the fallback should help. A request that throws marks the endpoint as failed and the next one gets its turn, but a node that politely answers "no" four times counts as a complete success. The fixed window size makes this likely, because windowsSize is 45,000 and public nodes commonly cap the block range of a log query well below that.

Take bn = 1,000,000 on an endpoint that accepts at most 5,000 blocks per query. Today it is asked for 955,000 to 1,000,000, then 909,999 to 954,999, then two more windows ending at 819,997. All four are refused, no address is collected, and the search ends there with ok set to true.

The smallest fix would be to call error() whenever result is null, so that the next endpoint is tried. That repairs the false success, but if every endpoint has a range cap, the scan still finds nothing. Lowering windowsSize for everyone is the other obvious option, yet it makes nodes that accept wide ranges pay for many small requests, and four rounds of a smaller window would also look less far back. I prefer to start wide and narrow only when the endpoint refuses.

Narrowing means a count of rounds can no longer describe the scan, since four narrow windows cover far fewer blocks than four wide ones. I therefore fix the depth in blocks. Four windows of 45,001 blocks make 180,004, so the loop runs from bn down to oldest, which is bn - 180,004 + 1 clamped at 0. For bn = 1,000,000 that gives 819,997, the same lower bound the four rounds reach now. An endpoint that accepts wide windows gets the same four queries as before.

With the 5,000-block node, the first query is still 955,000 to 1,000,000. After each refusal the width is halved, so the next attempts start at 977,500, then 988,750, then 994,375, and finally 997,188. The last one covers 2,813 blocks and is accepted, its logs are read, and hi becomes 997,187. The narrower span stays in force for the rest of that endpoint, so later windows do not have to discover the cap again.

The halving has to start from hi - lo, the width actually sent, and not from span. On a short chain, or in the last window before oldest, lo is clamped and the real window can be much smaller than span. With bn = 1,000, halving span would resend the identical query 0 to 1,000 several times. Halving the real width gives 500, which is below the minimum, so the endpoint is given up at once.

The minimum is what keeps the cost bounded. I set it at 2,000, so from 45,000 the widths go 22,500, 11,250, 5,625 and 2,812, and the next half, 1,406, is too small. An endpoint that refuses everything gets five log queries and then fails through error(), which getOrDefault(false) turns into a move to the next endpoint. In the 5,000-block example the whole depth costs 64 accepted queries after 4 refused ones, 68 in total. That is slower than four requests, but those four produce nothing on such a node. Nodes capped below about 2,800 blocks are left to the fallback, because serving them would multiply the requests further.

I treat any reply without a result array as a refusal and do not look at error codes or message texts, because nodes word range limits differently. The price is that a rate limit or an unsupported method also triggers a few narrower attempts before the endpoint is abandoned. An empty array stays a genuine answer: the window is covered and the scan moves on. A request that throws still fails the endpoint immediately. If postJson throws on HTTP error statuses, which still has to be checked, a refusal sent that way goes straight to the next endpoint without narrowing.

Addresses already gathered stay in discovered when an endpoint gives up halfway, and the next endpoint starts again from its own latest block. Resuming where the previous one stopped would save requests, but two nodes can disagree about the latest block, and reconciling their ranges adds more risk than it is worth here. The set absorbs the repeated addresses.

The loop condition needs some care at the lower end. It continues while hi >= oldest and hi > 0. The second half keeps today's rule that a scan standing at block 0 does not send a query. When the last window reaches oldest = 0, hi becomes -1 and both conditions fail. The comments that speak of rounds also have to describe covering the range instead.

A test should stub the endpoint replies and pin four things. An endpoint that accepts every window receives four queries with the present bounds, and one that returns empty arrays ends the search without touching the next. An endpoint that rejects ranges over 5,000 blocks still yields a token whose only log sits near 819,997, which proves that the depth survives narrowing. An endpoint that always returns an error object gets five log queries when bn is 1,000,000, and the tokens then come from the second endpoint. Whether the repository can be stubbed easily still has to be checked.

@@ -2,14 +2,27 @@
  * Collects token contract addresses linked to a wallet into a list without duplicates, kept in the
  * order first seen. Except on Base, it first reads a Blockscout token listing. It then scans
  * recent blocks with eth_getLogs, trying the chain's endpoints in order and stopping at the first
- * one that finishes every round. Network and parse failures are swallowed. An invalid wallet
- * address returns an empty list, and total failure returns whatever was gathered.
+ * one that covers the whole scan range. A block window that an endpoint refuses is asked for again
+ * in narrower pieces before that endpoint is given up. Network and parse failures are swallowed.
+ * An invalid wallet address returns an empty list, and total failure returns whatever was gathered.
  */
 package com.example.data.repository
 
 import com.example.data.wallet.EvmBscCrypto
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Widest window the log scan asks for, as hi - lo. Both ends are included, so it holds one block
+// more than this.
+private const val LOG_SCAN_MAX_SPAN = 45_000L
+
+// Narrowest hi - lo worth retrying after a refusal. Halving from the widest window stops at 2,812,
+// which bounds the number of requests sent to one endpoint.
+private const val LOG_SCAN_MIN_SPAN = 2_000L
+
+// Number of blocks scanned back from the latest one: four of the widest windows, 180,004 blocks.
+// Narrower windows mean more requests, not a shallower scan.
+private const val LOG_SCAN_DEPTH = 4 * (LOG_SCAN_MAX_SPAN + 1)
 
 internal suspend fun discoverBep20TokenAddresses(
     bscAddress: String,
@@ -50,8 +63,9 @@
         "0x" + cleanAddr.removePrefix("0x").lowercase().padStart(64, '0')
     val rpcMethodList = repository.endpointsForChain(chainKey)
     for (endpoint in rpcMethodList) {
-        // A failed request marks this endpoint failed and moves on to the next one. Addresses from
-        // its earlier rounds stay in the set, so a later endpoint may rescan the same windows.
+        // A failed request, or a window refused even at the narrowest span, marks this endpoint
+        // failed and moves on to the next one. Addresses from its earlier windows stay in the set,
+        // and the next endpoint scans the whole range again from its own latest block.
         val ok = runCatching {
             val numReq = JSONObject().apply {
                 put("jsonrpc", "2.0")
@@ -62,17 +76,17 @@
             val bnResp = JSONObject(repository.postJson(endpoint, numReq))
             val bn = bnResp.optString("result").removePrefix("0x").toLongOrNull(16)
                 ?: error("Bad blockNumber")
-            // Windows cover lo..hi inclusive, which is 45,001 blocks each, walking backwards from
-            // the latest block. With bn = 1,000,000, the first window is 955,000–1,000,000 and the
+            // Windows cover lo..hi inclusive, walking backwards from the latest block to oldest.
+            // They start at 45,001 blocks each and narrow when the endpoint refuses one. With
+            // bn = 1,000,000, oldest is 819,997, the first window is 955,000–1,000,000 and the
             // next is 909,999–954,999.
-            val windowsSize = 45_000L
+            val oldest = (bn - LOG_SCAN_DEPTH + 1).coerceAtLeast(0L)
+            var span = LOG_SCAN_MAX_SPAN
             var hi = bn
-            val roundSpan = 4
-            var round = 0
-            // Stops after four rounds, or earlier once hi drops to 0 or below, for example after a
-            // window clamped to lo = 0 sets hi to -1.
-            while (round < roundSpan && hi > 0) {
-                val lo = (hi - windowsSize).coerceAtLeast(0L)
+            // Stops once the window starting at oldest is done, or earlier once hi drops to 0 or
+            // below, for example after a window clamped to lo = 0 sets hi to -1.
+            while (hi >= oldest && hi > 0) {
+                val lo = (hi - span).coerceAtLeast(oldest)
                 val loHex = "0x" + lo.toString(16)
                 val hiHex = "0x" + hi.toString(16)
                 val filter = JSONObject().apply {
@@ -90,20 +104,29 @@
                 }
                 val logsResp = JSONObject(repository.postJson(endpoint, logReq))
                 val result = logsResp.optJSONArray("result")
-                if (result != null) {
-                    for (i in 0 until result.length()) {
-                        val o = result.optJSONObject(i) ?: continue
-                        val addr = o.optString("address").trim()
-                        if (EvmBscCrypto.isValidEvmAddress(addr)) discovered.add(addr)
-                    }
+                if (result == null) {
+                    // No result array means the node refused the query; a window without matching
+                    // logs comes back as an empty array. Ask again from the same hi with a
+                    // narrower span, which then stays in force for this endpoint.
+                    span = narrowerLogSpan(hi - lo) ?: error("eth_getLogs refused")
+                    continue
+                }
+                for (i in 0 until result.length()) {
+                    val o = result.optJSONObject(i) ?: continue
+                    val addr = o.optString("address").trim()
+                    if (EvmBscCrypto.isValidEvmAddress(addr)) discovered.add(addr)
                 }
                 hi = lo - 1
-                round++
             }
             true
         }.getOrDefault(false)
-        // Only an endpoint that completed every round ends the search.
+        // Only an endpoint that answered for the whole range ends the search.
         if (ok) break
     }
     return discovered.toList()
 }
+
+// Half of a refused window's width, or null when that is too narrow to be worth another request.
+// Takes the width actually sent, which is smaller than the span when lo was clamped.
+private fun narrowerLogSpan(refusedWidth: Long): Long? =
+    (refusedWidth / 2).takeIf { it >= LOG_SCAN_MIN_SPAN }
